The `./start` run cannot be used as a check. When a step finds no view, field, list item, permission or camera, it prints a `!` line and the run still passes, and no step can say what the screen should show. Steps that could not be done should make the run fail at the end with all of them listed, while later steps still run.

Step files also need checks: `expect:<text>`, `absent:<text>`, `count:<text>=<n>`, `value:<field>=<text>`, `enabled:<view>`, `disabled:<view>` and `activity:<name>`, plus `until:<seconds>:<text>` to replace guessed waits. What is printed of each screen must stay the same.

The run goes through the steps of the file, and for each of them it calls `perform(step)` and then `show`, which prints the texts and saves the picture. The only verdict comes from a person who reads that output. The test method itself passes unless something throws.

The cause is in `perform`. Each branch that finds nothing to act on ends in a `println` with a leading `!`, and the function then returns 500 as if the step had worked. Take the step `tap:Save` on a screen without such a view. It prints `! no view 'Save' to tap`, the app works for half a second, the unchanged screen is saved under the next number, and the run passes. Every later step then acts on a screen its author did not mean.

The second gap is that a step file has no way to state an expectation. Today `expect:Total` falls into the `else` branch, prints `! unknown step 'expect:Total'` and passes too. So even a file whose author knows exactly what should appear cannot pin it down.

For the first gap I route all of these messages through one function, `fail`. It prints the same `!` line as now and also keeps the message together with the number of the last screen saved. Throwing at the first problem would be simpler, but it would lose the screens of the remaining steps, and those pictures are half the use of this run. The `AssertionError` therefore comes after the `finally` block, once the server has stopped. With `tap:Save` as the first step, the run now ends with a failure that lists `screen 01: no view 'Save' to tap`.

For the checks, the main question is what they should look at. I want `expect`, `absent` and `count` to work on exactly the lines that `show` prints, because a step author writes the check while reading that output. Walking the views a second time with slightly different rules would sooner or later contradict the printed screen. So the collection of lines moves out of `show` into `lines()` and `scene()`, and `show` keeps its result in `shown`.

This also makes the 3D scene checkable at no extra cost. The `[3D]` lines for objects, points of information, the room and the camera belong to the same list, so `expect:room: ` works in the same way as a button text. The four-space indentation is added only when printing, and line breaks inside a text are still replaced by spaces. The output for a given screen is therefore the same as before, and a check on a text of several lines has to be written with spaces.

One consequence needs care: the printed lines include the activity's texts even when a dialog lies over it. `absent:Delete` therefore fails if the activity beneath the dialog still shows that word. I think this is right, since the check then agrees with the output, and the class comment says that these checks concern printed lines. `value`, `enabled` and `disabled` look views up through `find` and `field`, as `tap` and `type` do, so they should follow the rule that steps act on the dialog first.

A check changes nothing on the screen, so it should not use up a screen number. The loop calls `verify(step)` first, and only a step that is not a check goes on to `perform` and `show`. Adding `expect` lines to an existing step file then leaves the numbering of its pictures alone. The class comment now says that only acting steps save a screen.

`value` covers the two things a step can fill in. For a `Spinner` it compares the selected item's text, and otherwise it compares the text of the `EditText` that `field` finds. The comparison is exact, unlike `expect`: if the field holds `120`, `value:width=12` fails with `'width' holds '120', not '12'`. Nothing after the equals sign means that the field must be empty, which is worth being able to check.

`enabled` and `disabled` are there because `performClick` does not look at `isEnabled`, so a `tap` on a greyed-out button still runs its listener. I leave `tap` as it is, since existing step files may rest on it, and give authors a way to state the condition instead. The state combines the view itself with the view that a tap on it would click. A label inside a disabled row therefore counts as disabled, and so does a disabled label inside an enabled row.

The waiting loop in `show` always runs for its full time, so a slow load forces authors to guess a generous `wait`. I split it off as `work`, which takes an optional condition and stops as soon as that holds. `until:20:Done` returns shortly after a line contains `Done`, or fails after 20 seconds with `'Done' is not shown after 20 seconds`. It collects fresh lines on each round, because `shown` only describes the last saved screen. It then returns 0, so `show` works one more round of 50 ms before it saves; a text that vanishes within that round may be missing from the picture.

A check that cannot fail is worse than none, so malformed ones have to fail. Every string contains the empty string, so a bare `expect:` would hold on any screen with text. `verify` therefore reports `nothing to check` for a blank argument. `count:Item` without a number fails as well, and `until` never accepts a blank text. A number of seconds that cannot be parsed throws, as it already does for `wait`.

What callers notice is that a run with a step that could not be done now fails where it passed before. That is the purpose, but whatever starts this test should be checked for relying on success, and so should existing step files that carry a stale step. The output gains one line for each check that holds and a closing line with the two counts. The existing `!` messages keep their wording.

A few step files should pin this down. One with only acting steps that all succeed must pass, with the same screens as before. One with a missing view followed by a valid step must save both screens and then fail with one entry. One with two false checks around a true one must list exactly two failures, and its last picture must keep the number it would have without the checks.

@@ -36,8 +36,16 @@
 /**
  * What `./start` runs (not part of the test suite): the stand-in server on a free port, then the
  * manifest's launcher activity, which runs the app's real start, then the steps listed in
- * target/start-steps.txt. After the launch and after each step it prints the visible texts and saves
- * the screen to target/screens/NN.png.
+ * target/start-steps.txt. After the launch and after each step that acts it prints the visible texts
+ * and saves the screen to target/screens/NN.png.
+ *
+ * Steps that check look at the screen as the last step left it, and save no new one:
+ * `expect:<text>` (a printed line contains the text), `absent:<text>` (no printed line does),
+ * `count:<text>=<n>` (n printed lines do), `value:<view id or field label>=<text>` (the field, or
+ * the drop-down list, holds just that text), `enabled:<view id or text>`,
+ * `disabled:<view id or text>`, `activity:<simple class name>` (the activity shown).
+ * A check that does not hold, or a step that finds nothing to act on, is printed with a `!`; the
+ * steps after it still run, then the run fails and lists them all.
  *
  * Steps: `tap:<view id or text>` (`tap:<text>#<n>`: the n-th view showing the text;
  * `tap:<list id>#<n>`: the list's n-th item, from 0),
@@ -48,7 +56,8 @@
  * the camera's tracking, or may find it again), `allow` (the user allows the permissions the app asked for),
  * `film:<text>` (the camera films the text printed as a QR code), `frame:page` and `frame:empty`
  * (the white page camera films a room with or without a white page on its floor), `restart` (the user starts the
- * app again from the launcher);
+ * app again from the launcher), `until:<seconds>:<text>` (waits until a printed line would contain
+ * the text, at most so long);
  * they act on the dialog shown, if any, else on the activity, and a dialog is drawn over the screen.
  * The 3D view's scene (the objects with their parts) is printed with the visible texts.
  * Robolectric starts no activity or bound service by itself and its storage has no free space: as
@@ -70,6 +79,13 @@
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
     private var screen = 0
 
+    /** The lines printed for the last screen, which the checks look at. */
+    private var shown = emptyList<String>()
+
+    /** What went wrong so far, each with the number of the last screen saved before it. */
+    private val failures = ArrayList<String>()
+    private var checked = 0
+
     @Test
     fun run() {
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
@@ -88,10 +104,14 @@
             show("launch", 3000)
             val steps = File("target/start-steps.txt").takeIf { it.exists() }?.readLines().orEmpty()
             for (step in steps.filter { it.isNotBlank() }) {
-                show(step, perform(step))
+                if (!verify(step)) show(step, perform(step))
             }
         } finally {
             StandInServer.stop()
+        }
+        println("=== checks: $checked, failures: ${failures.size}")
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Failures: ${failures.size}" + failures.joinToString("") { "\n    $it" })
         }
     }
 
@@ -104,29 +124,36 @@
     private fun perform(step: String): Long {
         val argument = step.substringAfter(':', "")
         when (step.substringBefore(':')) {
-            "tap" -> find(argument)?.let(::clickable)?.performClick() ?: println("! no view '$argument' to tap")
+            "tap" -> find(argument)?.let(::clickable)?.performClick() ?: fail("no view '$argument' to tap")
             "type" -> field(argument.substringBefore('='))?.setText(argument.substringAfter('='))
-                ?: println("! no field '${argument.substringBefore('=')}'")
+                ?: fail("no field '${argument.substringBefore('=')}'")
             "pick" -> (find(argument.substringBefore('=')) as? Spinner)?.let { spinner ->
                 val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == argument.substringAfter('=') }
-                position?.let(spinner::setSelection) ?: println("! no item '${argument.substringAfter('=')}'")
-            } ?: println("! no list '${argument.substringBefore('=')}'")
+                position?.let(spinner::setSelection) ?: fail("no item '${argument.substringAfter('=')}'")
+            } ?: fail("no list '${argument.substringBefore('=')}'")
             "back" -> activity.onBackPressed()
             "allow" -> shadowOf(activity).lastRequestedPermission?.let { request ->
                 shadowOf(app).grantPermissions(*request.requestedPermissions)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            } ?: println("! no permission asked")
-            "film" -> if (!filmCode(argument)) println("! no camera filming")
+            } ?: fail("no permission asked")
+            "film" -> if (!filmCode(argument)) fail("no camera filming")
             "frame" -> filmRoom(argument == "page")
             "select" -> Engine3d.objects.entries.firstOrNull { it.value.name == argument }?.let { Engine3d.pick(it.key) }
-                ?: println("! no product '$argument' in the 3D view")
+                ?: fail("no product '$argument' in the 3D view")
             "restart" -> {
                 controllers[activity]?.pause()?.stop()
                 beneath.add(activity)
                 activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             }
             "wait" -> return (argument.toDouble() * 1000).toLong()
+            "until" -> {
+                val seconds = argument.substringBefore(':')
+                val text = argument.substringAfter(':', "")
+                val found = work((seconds.toDouble() * 1000).toLong()) { text.isNotBlank() && lines().any { text in it } }
+                if (!found) fail("'$text' is not shown after $seconds seconds")
+                return 0
+            }
             "tracking" -> com.google.ar.core.Session.setTrackingLost(argument == "lost")
             "point" -> Engine3d.tapPointOfConfiguration(
                 com.talrerel.osmose.visualization.gdxengine.manager.selection.POISelector.ConfigPointMode.valueOf(argument.substringBefore(':')),
@@ -141,9 +168,66 @@
                 val (from, to) = parts[1].toFloat() / 2 to parts[2].toFloat() / 2
                 touch(listOf(x - from to y, x + from to y), listOf(x - to to y, x + to to y))
             }
-            else -> println("! unknown step '$step'")
+            else -> fail("unknown step '$step'")
         }
         return 500
+    }
+
+    /** Prints [message] and keeps it for the end of the run, which it makes fail. */
+    private fun fail(message: String) {
+        println("! $message")
+        failures.add("screen %02d: ".format(screen) + message)
+    }
+
+    /** Checks the screen last shown if [step] is a check; returns whether it is one. */
+    private fun verify(step: String): Boolean {
+        val argument = step.substringAfter(':', "")
+        val wrong = when (step.substringBefore(':')) {
+            "expect" -> if (matching(argument) > 0) null else "'$argument' is not shown"
+            "absent" -> if (matching(argument) == 0) null else "'$argument' is shown"
+            "count" -> wrongCount(argument.substringBeforeLast('='), argument.substringAfterLast('=', "").toIntOrNull())
+            "value" -> wrongValue(argument.substringBefore('='), argument.substringAfter('=', ""))
+            "enabled" -> wrongState(argument, true)
+            "disabled" -> wrongState(argument, false)
+            "activity" -> activity.javaClass.simpleName.let { if (it == argument) null else "the activity is $it, not $argument" }
+            else -> return false
+        }
+        checked++
+        // Every line contains an empty text: such a check would say nothing.
+        val failure = if (argument.isBlank()) "nothing to check in '$step'" else wrong
+        if (failure != null) fail(failure) else println("=== '$step' holds")
+        return true
+    }
+
+    /** How many of the lines printed last contain [text]. */
+    private fun matching(text: String): Int = shown.count { text in it }
+
+    /** What is wrong with the number of lines containing [text], or null if it is [wanted]. */
+    private fun wrongCount(text: String, wanted: Int?): String? {
+        val count = matching(text)
+        return when (wanted) {
+            null -> "no number of lines given for '$text'"
+            count -> null
+            else -> "lines with '$text': $count, not $wanted"
+        }
+    }
+
+    /** What is wrong with the content of the field or drop-down list [key], or null if it is [wanted]. */
+    private fun wrongValue(key: String, wanted: String): String? {
+        val view = find(key)
+        val value = if (view is Spinner) view.selectedItem?.toString() else field(key)?.text?.toString()
+        return when (value) {
+            null -> "no field or chosen item '$key'"
+            wanted -> null
+            else -> "'$key' holds '$value', not '$wanted'"
+        }
+    }
+
+    /** What is wrong with the state of the view [key], or null if the user can tap it just when [enabled]. */
+    private fun wrongState(key: String, enabled: Boolean): String? {
+        val view = find(key) ?: return "no view '$key'"
+        val actual = view.isEnabled && clickable(view)?.isEnabled != false
+        return if (actual == enabled) null else "'$key' is ${if (actual) "enabled" else "disabled"}"
     }
 
     private fun point(text: String): Pair<Float, Float> = text.split(',').let { it[0].trim().toFloat() to it[1].trim().toFloat() }
@@ -206,8 +290,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** Lets the app work for [millis] (the main looper's clock follows the real one), then prints and saves the screen. */
-    private fun show(step: String, millis: Long) {
+    /**
+     * Lets the app work for [millis] (the main looper's clock follows the real one), or less if
+     * [done] holds before; returns whether it came to hold.
+     */
+    private fun work(millis: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -225,23 +312,49 @@
                 activity = beneath.removeAt(beneath.size - 1)
                 controllers[activity]?.restart()?.resume()
             }
+            if (done()) return true
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /** What is printed of the screen: its visible texts, then the 3D view's scene if it is shown. */
+    private fun lines(): List<String> {
+        val root = activity.window.decorView
+        val dialog = top().takeIf { it !== root }
+        val texts = listOfNotNull(root, dialog).flatMap { views(it).toList() }
+            .filter { it is TextView && it.isShown && it.text.isNotBlank() }
+            .map { (it as TextView).text.toString().replace('\n', ' ') }
+        return if (Engine3d.view?.isShown == true) texts + scene() else texts
+    }
+
+    /** The 3D view's scene: the objects with their parts, then the rest. */
+    private fun scene(): List<String> {
+        val lines = ArrayList<String>()
+        for (entry in Engine3d.objects.values) lines.add("[3D] ${entry.name}: ${entry.parts.joinToString()}" +
+            entry.shades.entries.joinToString("") { " | ${it.key}=${it.value}" + (entry.rotations[it.key]?.let { r -> " ${r.toInt()}°" } ?: "") } +
+            entry.accessories.entries.joinToString("") { " + ${it.value} on ${it.key}" } +
+            (Engine3d.dimensionsOf(entry)?.let { " | $it" } ?: ""))
+        if (Engine3d.pointsOfInformationOf != -1L) lines.add("[3D] points of information shown")
+        Engine3d.roomDrawer?.let { lines.add("[3D] room: ${it.state}, ${it.corners.size} corners") }
+        Engine3d.arSummary?.let { lines.add("[3D] $it") }
+        lines.add("[3D] camera at ${Engine3d.camera.position}")
+        return lines
+    }
+
+    /** Lets the app work for [millis], then prints and saves the screen. */
+    private fun show(step: String, millis: Long) {
+        work(millis)
         screen++
         println("=== %02d after '%s': %s".format(screen, step, activity.javaClass.simpleName))
+        shown = lines()
+        shown.forEach { println("    $it") }
+        save(File("target/screens/%02d.png".format(screen)))
+    }
+
+    /** Saves the screen to [file], with the dialog shown, if any, over it. */
+    private fun save(file: File) {
         val root = activity.window.decorView
         val dialog = top().takeIf { it !== root }
-        listOfNotNull(root, dialog).flatMap { views(it).toList() }.filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .forEach { println("    " + (it as TextView).text.toString().replace('\n', ' ')) }
-        if (Engine3d.view?.isShown == true) {
-            for (entry in Engine3d.objects.values) println("    [3D] ${entry.name}: ${entry.parts.joinToString()}" +
-                entry.shades.entries.joinToString("") { " | ${it.key}=${it.value}" + (entry.rotations[it.key]?.let { r -> " ${r.toInt()}°" } ?: "") } +
-                entry.accessories.entries.joinToString("") { " + ${it.value} on ${it.key}" } +
-                (Engine3d.dimensionsOf(entry)?.let { " | $it" } ?: ""))
-            if (Engine3d.pointsOfInformationOf != -1L) println("    [3D] points of information shown")
-            Engine3d.roomDrawer?.let { println("    [3D] room: ${it.state}, ${it.corners.size} corners") }
-            Engine3d.arSummary?.let { println("    [3D] $it") }
-            println("    [3D] camera at ${Engine3d.camera.position}")
-        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
@@ -251,7 +364,6 @@
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
-        val file = File("target/screens/%02d.png".format(screen))
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
